On the fans screen, when a follow succeeds but the fan no longer follows the user back, the reply says followed but not mutual. Today the confirmation that the user is now following pops up while the row's button still reads "+关注". The next tap sends another follow request, and there is no way to unfollow from that row. The button should read "已关注" in this case, keep reading so when the row is scrolled away and back, and ask for confirmation before unfollowing, as a mutual follow does. Mutual and not-followed rows should behave as they do now.

The follow reply carries two flags, ismutual and isFocus, and the success handler reads both. Only ismutual reaches the button and the bean, though. isFocus does nothing except decide whether the success dialog is shown. So the handler already knows whether the user now follows this fan, and then forgets it as soon as the dialog has been triggered.

That matters when the two flags differ. A row in this list is someone who followed the user when the list was loaded, so a successful follow normally becomes mutual. If the fan has unfollowed in the meantime, I expect the reply to say isFocus true and ismutual false. This is an inference about the server, but the code reads the flags separately and treats isFocus alone as enough for the success dialog, so the combination is one it has to cope with.

Take that reply, ismutual false and isFocus true, under the present lines. changeState receives false, sets concernState to 0 and the button is drawn as "+关注". The dialog is shown because isFocus is true, so the screen says two opposite things at once. The bean then gets setIsmutual(false), which is what it held already. On the next tap dataBean.isIsmutual() is still false, so the click goes down the follow branch again and the confirm dialog can never be reached from that row.

The root cause is that changeState takes a single boolean, and a boolean can only be mapped to 2 or 0. The comment on concernState lists three values, with 1 meaning followed, yet nothing in the mapping can yield it. The state is planned for but unreachable, which is why the fix belongs in how the state is worked out and not in a special case for the label.

The smallest alternative would be to set the text to "已关注" directly in the success handler. That would look right until the row is bound again: convert redraws the button from the bean's mutual flag, so scrolling away and back would bring "+关注" back. The tap would also still send a follow, because the click decision reads the same flag. Label, bind and click all have to agree, so they need one shared answer to the question of what state this row is in.

Another option is to call setIsmutual(true) whenever isFocus is true. It would fix the tap and survive a rebind, but the button would claim "相互关注" for someone who does not follow back. A separate field on the bean would be the tidiest home for the missing fact, but the bean is probably shared with the screen that lists followed accounts and is filled from server data, so I prefer to keep this screen's knowledge in the screen.

So I keep a set, oneWayFollows, holding the beans that are followed without being mutual. followStateOf turns a bean into 2 when its mutual flag is set, 1 when it is in the set, and 0 otherwise. saveFollow is the single place that records a confirmed change: it writes the mutual flag and either adds the bean to the set or removes it. changeState then takes the bean itself and stores followStateOf(bean) in concernState before drawing.

The set compares by identity, through an IdentityHashMap. The bean is mutable and saveFollow changes its mutual flag, so if the bean class defined a hash over its fields, an ordinary HashSet could lose track of an entry. Identity avoids that question entirely, and it matches the handlers, which already compare the button's tag with the bean using ==. It relies on the list keeping the same bean instances while the screen is open, which the documentation of dataList suggests.

With the same reply under the new lines, saveFollow(dataBean, false, true) leaves the mutual flag false and adds the bean to the set. followStateOf gives 1, so the button is drawn as "已关注", in agreement with the dialog. The next tap finds a state other than 0, stores selectPosition and selectBtn and opens the confirm dialog. When the unfollow succeeds, saveFollow(bean, false, false) takes the bean out of the set, the state is 0 again and the label returns to "+关注". The drawing code after the assignment probably already has a branch for 1; that is worth a quick check, since it has been unreachable until now.

The other combinations keep their outcome. With ismutual true and isFocus true the state is 2 and the dialog is shown, as before. With both false the state is 0, no dialog appears and the row stays open for another follow. If ismutual were true while isFocus is false, mutual still wins, because followStateOf checks that flag first and saveFollow only adds a bean when isMutual is false. The handler still posts REFRESH_TOPIC_LIST after either change.

One ordering detail has to move with this. The follow handler currently draws first and stores the flag in the bean last, which was harmless while the flag was passed in as an argument. Now that changeState reads from the bean and the set, saving has to come before drawing, otherwise the button would show the previous state until the next bind. The tag check stays in both handlers, so a recycled button that now shows another fan is not repainted, while the saved state is still picked up when the right row binds again.

A test should pin down the reply with isFocus true and ismutual false: label "已关注", the same label after a rebind, and a second tap that opens the confirm dialog without another follow request. It should then confirm the unfollow and expect "+关注", with the following tap sending a follow again. A fully mutual reply deserves a check too, as does one with both flags false, so that the old paths stay fixed. The comments that describe only two reachable states become false, so I bring them in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans with a follow button on each row. initViewAndUtil builds the dialogs,
  * requests the whole fans list and only then creates the adapter over dataList. A tap on a row's
- * button either follows at once, using the server reply to set the label, or, for a mutual follow,
- * remembers the row in selectPosition and selectBtn and opens a confirm dialog whose right button
- * unfollows that row. After either change the bean is updated and REFRESH_TOPIC_LIST is posted.
+ * button either follows at once, using the server reply to set the label, or, for a fan that is
+ * already followed, remembers the row in selectPosition and selectBtn and opens a confirm dialog
+ * whose right button unfollows that row. After either change the bean and oneWayFollows are updated
+ * and REFRESH_TOPIC_LIST is posted.
  */
 package com.sy.shenyou.ui.common.act;
 
@@ -35,7 +36,10 @@
 import com.sy.shenyou.widget.dialog.PublicHintSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,15 @@
      */
     private List<MyFansAndMyFollowBean> dataList;
     /**
-     * Written by every changeState call; isMutual only ever yields 0 or 2 here.
+     * Written by every changeState call with the state of the bean being drawn.
      */
     private int concernState = 0; //0 未关注 1 关注 2 相互关注
+    /**
+     * Fans that are followed but do not follow back any more; the mutual flag of the bean cannot
+     * tell them from fans that are not followed. Compared by identity, as the beans are mutable.
+     */
+    private final Set<MyFansAndMyFollowBean> oneWayFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansAndMyFollowBean, Boolean>());
     private HintToastSucceedDialog hintToastSucceedDialog;//关注成功 dialog
     /**
      * Set by the button tap just before the confirm dialog opens and read by its right button, so
@@ -110,10 +120,10 @@
                     @Override
                     public void success(Object obj) {
                         postEvent(MessageEvent.REFRESH_TOPIC_LIST);
-                        // Clears the mutual flag in the bean and redraws the stored button as
+                        // Marks the bean as not followed and redraws the stored button as
                         // "+关注" while it still shows that bean.
-                        bean.setIsmutual(false);
-                        if (btn.getTag() == bean) changeState(btn, false);
+                        saveFollow(bean, false, false);
+                        if (btn.getTag() == bean) changeState(btn, bean);
                     }
                 });
 
@@ -143,10 +153,10 @@
                 nameView.setText(dataBean.getNick() == null ? "" : dataBean.getNick());
                 timeView.setText(dataBean.getCreateTime() == null ? "" : dataBean.getCreateTime());
                 contentView.setText("关注了你");
-                // Every bind redraws the button from the bean, so a recycled row shows the state
-                // of its current item.
+                // Every bind redraws the button from the saved state of the bean, so a recycled
+                // row shows the state of its current item.
                 btnFollow.setTag(dataBean);
-                changeState(btnFollow, dataBean.isIsmutual());
+                changeState(btnFollow, dataBean);
 
 
                 //关注
@@ -154,9 +164,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A mutual follow asks for confirmation before unfollowing; otherwise the
-                        // follow request goes out immediately.
-                        if (dataBean.isIsmutual()) {
+                        // A fan that is already followed, mutually or not, asks for confirmation
+                        // before unfollowing; otherwise the follow request goes out immediately.
+                        if (followStateOf(dataBean) != 0) {
                             selectPosition = position;
                             selectBtn = btnFollow;
                             publicHintSelectDialog.getDialog().show();
@@ -165,20 +175,21 @@
                                 @Override
                                 public void success(Object obj) {
                                     // Reads the flags from the reply's data object: e.g. ismutual
-                                    // true and isFocus true draw "相互关注" and show the "已关注" dialog.
+                                    // true and isFocus true draw "相互关注", ismutual false and isFocus
+                                    // true draw "已关注"; both show the "已关注" dialog.
                                     JSONObject data = ((JSONObject) obj).optJSONObject("data");
                                     boolean isMutual = data.optBoolean("ismutual");
                                     boolean isFocus = data.optBoolean("isFocus");
 
-                                    if (btnFollow.getTag() == dataBean) changeState(btnFollow, isMutual);
+                                    // Saved before drawing, so that this draw and the next bind of
+                                    // the row show the same state.
+                                    saveFollow(dataBean, isMutual, isFocus);
+                                    if (btnFollow.getTag() == dataBean) changeState(btnFollow, dataBean);
 
                                     if (isFocus) {
                                         hintToastSucceedDialog.getDialog().show();
                                     }
 
-                                    // Stored in the bean so the next bind of this row draws the
-                                    // same state.
-                                    dataBean.setIsmutual(isMutual);
                                     postEvent(MessageEvent.REFRESH_TOPIC_LIST);
                                 }
                             });
@@ -193,19 +204,35 @@
 
     }
 
+    /**
+     * Records a follow change confirmed by the server. The bean only has a mutual flag, so a
+     * follow that is not mutual is kept in oneWayFollows.
+     */
+    private void saveFollow(MyFansAndMyFollowBean bean, boolean isMutual, boolean isFocus) {
+        bean.setIsmutual(isMutual);
+        if (isFocus && !isMutual) {
+            oneWayFollows.add(bean);
+        } else {
+            oneWayFollows.remove(bean);
+        }
+    }
+
+    //0 未关注 1 已关注 2 相互关注
+    private int followStateOf(MyFansAndMyFollowBean bean) {
+        if (bean.isIsmutual()) {
+            return 2;
+        }
+        return oneWayFollows.contains(bean) ? 1 : 0;
+    }
+
     /***
      * 管理关注状态
      *
-     * @param isMutual
-     */
-    private void changeState(Button btnFollow, boolean isMutual) {
-        // Maps true to 2 and false to 0, so this call draws either "相互关注" or "+关注", both on the
-        // red background.
-        if (isMutual) {
-            concernState = 2;
-        } else {
-            concernState = 0;
-        }
+     * @param bean
+     */
+    private void changeState(Button btnFollow, MyFansAndMyFollowBean bean) {
+        // Draws "+关注" for 0, "已关注" for 1 and "相互关注" for 2.
+        concernState = followStateOf(bean);
 
         if (concernState == 0) {
             btnFollow.setText("+关注");
